The menu test's settings check can read the wrong screen. Menu entries that open their screen for a result leave entries behind that the loop never takes. The settings check then reads the oldest of those instead of the settings screen, so it fails and blames settings for another entry's behaviour. Each menu check should look only at what its own click started.

In eachMenuEntryOpensItsScreen the loop clicks each of the eleven named entries and takes the next started activity with shadow.getNextStartedActivity(). It compares that intent's class with screens[i]. After the loop the test clicks "参数设置" and reads shadow.getNextStartedActivityForResult(), expecting the PreferenceActivity intent with request code PARMSET. Robolectric probably keeps two queues. A start for a result is recorded both as a plain started intent and as an IntentForResult. getNextStartedActivity consumes only the first of these records. So any of the eleven entries that opens its screen with startActivityForResult leaves a record in the for-result queue, and the settings check reads that old record.

Suppose 会员充值 opens VipRechargeActivity for a result. Today the loop passes, because the plain queue is in step. The settings click then returns the VipRechargeActivity record, and the assertion on PreferenceActivity.class.getName() fails. The failure names settings, although the settings entry is correct. Once the stale records are discarded before the settings click, the same run returns the PreferenceActivity record, and PARMSET is compared against the request code that settings really used.

I could compare against the last record in the queue instead of the next. But that depends on settings being the final start, and it hides how many records were there. A small helper fits better. It pops getNextStartedActivityForResult until it returns null, and the test calls it right before the settings click. That keeps the existing assertion unchanged and its meaning exact. The helper sits with the other private helpers next to clickMenu and cellText, and a comment says why it is needed.

The same weakness exists inside the loop. If one entry started two activities, the second intent would be compared against the next entry's expected screen, and the message would name the wrong entry. So after each entry's assertion, the loop also asserts that the plain queue is empty, with the entry's name as the message. After the settings read, the test asserts that the for-result queue is empty, so settings started exactly one activity for a result. assertNull is already imported. These checks only sharpen the test. None of the existing assertions change, and the upgrade dialog part stays as it is.

Edge cases: if no entry uses startActivityForResult, the helper finds an empty queue on its first call and returns at once, so the test behaves as today. If an entry starts nothing at all, getNextStartedActivity still returns null and the existing assertion line fails with a NullPointerException before assertEquals runs, as before. The helper only discards records and never asserts on them, because the loop has already checked each entry's screen through the plain queue.

@@ -98,6 +98,17 @@
 
     private static String cellText(View cell) {
         return ((android.widget.TextView) cell.findViewById(R.id.ItemText)).getText().toString();
+    }
+
+    /**
+     * Empties the started-for-result queue kept by the shadow, which getNextStartedActivity does
+     * not consume, so the next getNextStartedActivityForResult returns only what a later click
+     * starts.
+     */
+    private static void discardStartedForResult(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // drop records left by earlier starts
+        }
     }
 
     @Test
@@ -192,13 +203,20 @@
         for (int i = 0; i < names.length; i++) {
             clickMenu(activity, names[i]);
             assertEquals(names[i], screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // one click, one screen: a second start would otherwise be read as the next entry's
+            assertNull(names[i], shadow.getNextStartedActivity());
         }
+        // Entries above that start their screen for a result also leave a record in the
+        // for-result queue, which getNextStartedActivity does not consume; without clearing it
+        // the settings check below would read the oldest of those records instead.
+        discardStartedForResult(shadow);
         // Settings opens PreferenceActivity for a result with request code PARMSET, so its result
         // returns to this screen.
         clickMenu(activity, "参数设置");
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(PreferenceActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(AllposContents.PARMSET, settings.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // The upgrade entry shows an offer dialog that mentions v1.6.
         clickMenu(activity, "软件升级");
